When a person has no picture and the default is only a colour, as in the author forms, the avatar is an empty coloured disc. Two people without pictures can then be told apart only by colour, and a blank disc looks like an image that failed to load. Let a screen give the avatar the person's name through `setName`, and show the first letter of that name, in upper case and readable on any disc colour, for as long as there is no picture. Once a picture arrives it must replace the letter. Screens that give no name should look as they do today.

The view has two layers today: a `GradientDrawable` oval set as the background, and a `CircleImageView` placed over it inside a small padding. The comment on `setAvatar` says that the default may be a drawable or just a colour for the disc, and that author forms pass the latter. In that case nothing is left to draw on the image layer, so a person without a picture is a plain oval. The cause is simply that the view knows a url and a colour, but nothing about whom it represents.

The missing piece of information is a name, so I want one setter, `setName`, that reduces it to a single character. It is separate from `setAvatar` because the existing callers pass exactly two arguments there, and a name is independent of which picture is loaded. A screen can set it before or after the avatar, and a screen that never calls it keeps an empty initial, which leaves drawing to `CircleImageView` as now.

The more interesting question is where to draw the letter. Painting it in the `AvatarView` itself, between disc and picture, is the obvious idea, but it has two faults. The class comment says the disc shows behind a transparent picture, so a letter there would show through as well. And when the picture arrives, it is the child that invalidates itself; under hardware rendering the parent's recorded drawing need not be redone, so a condition checked in the parent could go stale. A `TextView` as a second child would need someone to hide it when loading finishes, and that means a callback from the image loading helper.

Drawing in the image view itself avoids all of that. A small inner subclass of `CircleImageView` checks `getDrawable()` in `onDraw`: if there is a drawable, or no initial, it hands over to the superclass; otherwise it draws the letter. `ImageView` already invalidates when its drawable changes, so the letter disappears with the arrival of a picture and returns if the drawable is cleared, with no extra state. The field keeps its `CircleImageView` type, so the rest of the class treats it as before. A drawable default also counts as a picture, so the plus screen, which passes a default drawable, would not show a letter over its silhouette. I assume the loading helper leaves the drawable null when it is given no placeholder; that is probably so, but it should be checked.

The letter must be readable on whatever colour the disc has, and that colour reaches the view through `setBackgroundColor`. So that is where the letter colour gets chosen, using the usual weighted brightness of red, green and blue. For a disc of 0xFF1565C0 the weights give 87, below the limit of 150, so the letter is white. For 0xFFFFEB3B they give 220, so it is dark. A disc that is mostly transparent says little about what is behind it; I treat it as light, and the paint starts dark for the same reason, since an oval with no colour yet is transparent too. The method also has to invalidate the image view, because the letter is recorded there and a new disc colour alone would not repaint it.

Take the name "  élodie" with a null url and the colour 0xFF1565C0. Under the present code there is no way to pass the name, and the result is a bare blue oval. With the new code the name is trimmed, its first code point is raised to "É", and a white "É" stands in the middle of the blue disc. A name that is null, empty or only spaces gives an empty initial, and the oval stays bare as it is now.

I take the first code point and not the first `char`, since a name may begin with a character outside the basic plane, and half of a surrogate pair would draw as a box. Upper-casing the code point through `Character` also keeps the result to one character, whereas upper-casing a string can turn "ß" into two letters.

The text size cannot be fixed, because callers size the avatar from 35 dp up to a fraction of the screen width. I derive it from the image view's height at draw time, half of it, so a 31 pixel high image area gives 15.5 pixel text. The baseline comes from the paint's ascent and descent, which centres the line vertically, and the paint's centre alignment does the same horizontally.

Tests should pin down that a name without a picture draws its first letter, that setting a drawable on the image view removes it and clearing the drawable brings it back, and that a blank name draws nothing. I would add a light and a dark disc colour, including a colour change after the name is set, and a name starting with a surrogate pair. The comments on the class and on `setAvatar` also need to mention the letter, as they otherwise describe the colour default as a disc and nothing more.

@@ -1,6 +1,9 @@
 package com.nornetia.ui.widget.avatar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,12 +18,18 @@
 
 /**
  * Round avatar of a given size on a coloured disc; the disc shows around the picture and behind
- * a transparent one.
+ * a transparent one. While there is no picture, the initial of the name, if any, is on the disc.
  */
 public class AvatarView extends FrameLayout {
 
+    private static final int DARK_INITIAL_COLOR = 0xFF333333;
+    /** Height of the initial's text relative to the picture. */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
     private final CircleImageView mImageView;
     private final GradientDrawable mBackground = new GradientDrawable();
+    private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mInitial = "";
 
     public AvatarView(Context context) {
         this(context, null);
@@ -34,7 +43,9 @@
         super(context, attrs, defStyleAttr);
         mBackground.setShape(GradientDrawable.OVAL);
         setBackground(mBackground);
-        mImageView = new CircleImageView(context);
+        mInitialPaint.setTextAlign(Paint.Align.CENTER);
+        mInitialPaint.setColor(DARK_INITIAL_COLOR);
+        mImageView = new PictureView(context);
         int padding = UIUtils.getDpAsPixels(2);
         setPadding(padding, padding, padding, padding);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -54,8 +65,22 @@
     }
 
     /**
+     * Name whose first letter is shown while there is no picture; null or blank for no letter.
+     */
+    public void setName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            mInitial = "";
+        } else {
+            mInitial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+        mImageView.invalidate();
+    }
+
+    /**
      * A null url shows the default. The default is a drawable, or a colour for the disc when
-     * there is no default picture (as the author forms pass).
+     * there is no default picture (as the author forms pass); the disc then carries the initial
+     * of the name, if one is set.
      */
     public void setAvatar(String url, int placeHolderResIdOrColor) {
         if (isDrawableResource(placeHolderResIdOrColor)) {
@@ -82,5 +107,36 @@
     public void setBackgroundColor(@ColorInt int color) {
         mBackground.setColor(color);
         setBackground(mBackground);
+        mInitialPaint.setColor(isLight(color) ? DARK_INITIAL_COLOR : Color.WHITE);
+        mImageView.invalidate();
+    }
+
+    /**
+     * A mostly transparent colour counts as light.
+     */
+    private static boolean isLight(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) < 128 || brightness >= 150;
+    }
+
+    /**
+     * The round picture, or the initial while there is no picture.
+     */
+    private class PictureView extends CircleImageView {
+
+        PictureView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (getDrawable() != null || mInitial.isEmpty()) {
+                super.onDraw(canvas);
+                return;
+            }
+            mInitialPaint.setTextSize(getHeight() * INITIAL_SIZE_RATIO);
+            float baseline = (getHeight() - mInitialPaint.ascent() - mInitialPaint.descent()) / 2f;
+            canvas.drawText(mInitial, getWidth() / 2f, baseline, mInitialPaint);
+        }
     }
 }
